The KYC tier mapping takes the title and target URL strictly from the language the caller asks for. If the server leaves one of them out or blank in that language, the user sees an untitled tier or a link that leads nowhere, even when the other language has the content. A missing title should be shown in the other language, with the target URL from that same language. A target URL missing there should come from the remaining language. When neither language has a value, or the requested language has both, results must stay as they are today.

toKycTierInfo reduces the language code to one Boolean, isArabic, and that flag picks both texts. If it is true, the result gets titleArabic and targetUrlArabic, and otherwise it gets titleEnglish and targetUrlEnglish. Nothing looks at whether the chosen text has any content. The data object holds both languages at the moment of choosing, so the mapping can pass on an empty title while a usable one sits in the next property.

The cause is that the flag answers only one question, which language the caller wants. A second question, which language the server actually filled in, is never asked. This mapping is the right place to ask it, because the code after it receives a single title and a single URL. Once KycTierInfo is built, the text in the other language is probably out of reach for a screen.

The simplest fix would be to let each text fall back on its own. I don't want that, because the present comment states a useful property: the title and the target URL always come from the same language. With independent fallback, a blank Arabic title beside a filled Arabic URL would give an English title that opens an Arabic page. The user would read one language and land in another although a matching English pair exists.

So the title leads. I first settle which language supplies the title: the requested one if it has text there, and the other one if only that has text. The URL is then looked up in the title's language first, and the remaining language is tried only when that URL is blank. The pair stays in one language whenever the title's language has a target URL, and a mixed pair appears only where the title would otherwise have a link with no target.

The opposite strictness is also possible: switch both texts to the other language as soon as either is missing. That keeps the pair uniform, but it takes a perfectly good Arabic title away from an Arabic reader because only the link is absent. The title is what the user reads, so I would rather keep it in the requested language and accept a page in the other one.

Take a request for Arabic where titleArabic is an empty string, titleEnglish is "Gold", targetUrlArabic is "ar-gold" and targetUrlEnglish is "en-gold". Today isArabic is true, so the result carries the empty title and "ar-gold". With the new rule languageWithText skips ARABIC for the title and returns ENGLISH, so the title is "Gold". The URL search then starts at ENGLISH and finds "en-gold" at once.

Now take an English request where titleEnglish is "Gold", targetUrlEnglish is null and targetUrlArabic is "ar-gold". Today the result carries "Gold" and the null URL. Under the new rule the title stays "Gold", because ENGLISH has text and is tried first. The URL search starts at ENGLISH, finds nothing there, moves on to ARABIC and returns "ar-gold". The title is untouched and the tier gains a working target.

When neither language has a text, languageWithText returns null and both callers of it fall back to the requested language. That matters for the exact value as well as for the language. If titleArabic is null and titleEnglish is an empty string, an Arabic request yields null today and still yields null afterwards. A tier that has no target URL in either language, which may well be deliberate, therefore keeps the value it has now.

I treat whitespace-only text as missing too, through isNullOrBlank. A title of two spaces looks just as empty on a screen as an empty string, and a URL of spaces opens nothing. Text that does count is passed on unchanged and is not trimmed, so a title with a stray trailing space reaches the caller as it does today. Cleaning up server text is a separate decision.

A Boolean serves badly once there is a requested language, a title language and a URL language, because an expression such as "not Arabic" has to be translated back in the reader's head. A small private enum, TextLanguage, with ARABIC, ENGLISH and a function for the opposite one makes the fallback readable. The comparison of languageCode with the decoded prefix stays exactly as it is; only its outcome is stored as an enum value instead of a Boolean.

The order of trying is the same for both texts, so it belongs in one helper that takes the preferred language and a way to read a text. The title starts from the requested language and the URL starts from the title's language, and that starting point is the only difference between them. Writing the checks out twice would invite the two rules to drift apart.

titleIn and targetUrlIn leave their return types to inference. The arguments of KycTierInfo then have the same types as the present if expressions produce, whatever nullability the data properties declare. Declaring a nullable String there could stop the constructor call from compiling if it expects a non-null title. Inside languageWithText a nullable String is harmless, since the text is only inspected and never returned.

For callers, the signature of toKycTierInfo does not change, and neither do the constructor properties. Webservice returns KycTierInfoDto from fetchKycTierInfo and the JSON adapter constructs it, and neither is affected by private additions inside the class. The id, the limits and the level are mapped as before, and missing data still ends in the IllegalStateException. The header comment and the remark about isArabic describe strict selection, and the function's KDoc does not mention the selection at all, so all three need to state the new rule.

Tests should pin the result for each requested language with both texts present, with only the title missing, with only the URL missing and with both missing. The case with a blank title but a filled URL in the requested language matters most, because it shows that the URL follows the title. Two more cases should check that whitespace counts as missing, and that a text absent in both languages comes back as the requested language's own value. The function calls Android classes such as TextUtils before it maps anything, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed KYC tier response into a KycTierInfo, picking the Arabic or English title and
- * target URL from the caller's language code. Both the language prefix and the error message are
+ * target URL from the caller's language code. A title that is blank in that language is taken from
+ * the other one; the target URL follows the language of the title, and is itself taken from the
+ * remaining language when blank. Both the language prefix and the error message are
  * built at runtime by the companion's decodeChars, which writes its String into a one-element
  * array. decodeChars first maps charTable and keyChar through reflectively resolved static
  * methods. It then decodes the input two characters at a time by table position, and finishes with
@@ -38,9 +40,30 @@
     @Json(name = "data") val kycTierInfoData: KycTierInfoData? = null
 ) {
     /**
+     * The languages in which the server sends the tier texts; each is the fallback for the other.
+     */
+    private enum class TextLanguage {
+        ARABIC,
+        ENGLISH;
+
+        /**
+         * The language to try when this one has no text.
+         */
+        fun other(): TextLanguage = when (this) {
+            ARABIC -> ENGLISH
+            ENGLISH -> ARABIC
+        }
+    }
+
+    /**
      * Returns a KycTierInfo only when data is present, otherwise throws IllegalStateException. A
      * null id becomes 0, limitSdg goes through CompactNumber.toCompactNumber, and level is mapped
      * through KycLevel.fromValue to its drawableRes.
+     *
+     * languageCode decides which language is tried first. A null or blank title is replaced by the
+     * title in the other language, and the target URL is then looked up in the language of the
+     * title before the remaining one. A text that neither language has keeps the value of the
+     * requested language.
      */
     fun toKycTierInfo(languageCode: String): KycTierInfo {
         // decodeChars returns nothing and writes its result into dest[0], so a one-element array
@@ -52,21 +75,20 @@
             Color.alpha(0) + 2,
             prefixOut
         )
-        // isArabic is true when languageCode starts with the decoded prefix; intern() gives the
-        // pooled instance of that string.
-        val isArabic = languageCode.startsWith((prefixOut[0] as String).intern())
+        // Arabic is requested when languageCode starts with the decoded prefix, and English in
+        // every other case; intern() gives the pooled instance of that string.
+        val requestedLanguage = if (languageCode.startsWith((prefixOut[0] as String).intern())) {
+            TextLanguage.ARABIC
+        } else TextLanguage.ENGLISH
         return if (kycTierInfoData != null) KycTierInfo(
             kycTierInfoData.id ?: 0,
             kycTierInfoData.limitTnx,
             CompactNumber.toCompactNumber(kycTierInfoData.limitSdg),
             KycLevel.fromValue(kycTierInfoData.level).drawableRes,
-            if (isArabic) {
-                // The same isArabic flag selects both the title and the target URL, so the two
-                // always come from the same language.
-                kycTierInfoData.titleArabic
-            } else kycTierInfoData.titleEnglish,
-            if (isArabic) kycTierInfoData.targetUrlArabic
-            else kycTierInfoData.targetUrlEnglish,
+            // The title and the target URL come from the same language unless the language of the
+            // title has no target URL.
+            kycTierInfoData.titleIn(kycTierInfoData.titleLanguage(requestedLanguage)),
+            kycTierInfoData.targetUrlIn(kycTierInfoData.targetUrlLanguage(requestedLanguage)),
         ) else {
             // Reached only when kycTierInfoData is null, so the message is decoded only on the
             // failure path.
@@ -82,6 +104,35 @@
             throw IllegalStateException((messageOut[0] as String).intern())
         }
     }
+
+    /**
+     * The title in the given language, exactly as the server sent it.
+     */
+    private fun KycTierInfoData.titleIn(language: TextLanguage) = when (language) {
+        TextLanguage.ARABIC -> titleArabic
+        TextLanguage.ENGLISH -> titleEnglish
+    }
+
+    /**
+     * The target URL in the given language, exactly as the server sent it.
+     */
+    private fun KycTierInfoData.targetUrlIn(language: TextLanguage) = when (language) {
+        TextLanguage.ARABIC -> targetUrlArabic
+        TextLanguage.ENGLISH -> targetUrlEnglish
+    }
+
+    /**
+     * The language to take the title from: the requested one, unless only the other has a title.
+     */
+    private fun KycTierInfoData.titleLanguage(requested: TextLanguage): TextLanguage =
+        languageWithText(requested) { titleIn(it) } ?: requested
+
+    /**
+     * The language to take the target URL from. The search starts at the language of the title, so
+     * that a title and the page behind it match whenever the server sent both.
+     */
+    private fun KycTierInfoData.targetUrlLanguage(requested: TextLanguage): TextLanguage =
+        languageWithText(titleLanguage(requested)) { targetUrlIn(it) } ?: requested
 
     @Suppress("SpellCheckingInspection")
     companion object {
@@ -329,6 +380,16 @@
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
 
         /**
+         * Returns the first language, starting with preferred, for which textIn gives a text that
+         * is not blank, or null when neither language has one.
+         */
+        private fun languageWithText(
+            preferred: TextLanguage,
+            textIn: (TextLanguage) -> String?
+        ): TextLanguage? =
+            listOf(preferred, preferred.other()).firstOrNull { !textIn(it).isNullOrBlank() }
+
+        /**
          * Builds a string of n * 3 + 1 bytes: the first byte is 97 - len * 4, and each later byte
          * adds decodeTable[shift] to the previous one, with shift starting at s * 4 + 4. With n =
          * 0, as at its only call, size is 1, so the loop returns after the first byte and
